A brand row can show at most nine album cells, but the binding code walks the brand's whole album list. A brand with ten or more albums makes the row throw an index error while the list view is drawing it, where it should simply show its first nine albums.

The nine cells are also wired up through 27 separate holder fields and six near-identical lookup methods. Adding or reordering a cell means touching many places that must all stay in step.

Wanted: rows never fail on long album lists, and the set of cells is defined in a single place.

Today each row has a fixed set of nine album cells. The code declares them as name1 to name9, img1 to img9 and layout1 to layout9 on the ViewHolder. Three find methods fill those fields from the inflated row, and three init methods copy them in order into layoutList, imgList and nameList. After that, hideLayout binds purely by index: for every album at position i it takes layoutList.get(i), nameList.get(i) and imgList.get(i).

The weak spot is in hideLayout's first loop, which runs `for (int i = 0; i < albumList.size(); i++)`. The comment above it states the precondition that the album list must hold no more than nine entries. Nothing enforces it. getCataList is passed straight through from initData.

Take a brand whose getCataList returns twelve albums. Cells 0 to 8 are shown and bound. Then holder.layoutList.get(9) throws IndexOutOfBoundsException, and getView fails in the middle of a layout pass. The second loop, which starts at albumList.size(), would have started at 12 and hidden nothing, so the row is broken either way. Nothing in the adapter limits what a brand carries, so nine is an assumption about the data, not a guarantee.

The fix I want is to bind only as many albums as the row has cells. I will compute `shown` as the smaller of albumList.size() and holder.layoutList.size(), drive the binding loop with it, and start the hiding loop from it too. With twelve albums, shown is 9: all nine cells are filled with the first nine albums, and the hiding loop begins at 9 and does nothing. With five albums, shown is 5, so cells 0 to 4 are bound and 5 to 8 become GONE, exactly as now. With an empty list, shown is 0 and all nine cells are hidden, also as now.

For lists of up to nine albums the only difference is the variable the loops read, so behaviour stays the same. The null case also stays as it is. A null list still fails on size(), and the existing comments about non-null input remain true, so I keep them and only drop the "no more than nine" requirement.

I considered throwing away the extra albums earlier, for example by taking a subList in initData. Capping inside hideLayout is better. That is the place that knows how many cells the holder really has, and it never creates a view of the brand's list that could surprise anyone holding the same BrandWithAlbumInfo. A click on a cell still reports the album in that cell, and albums past the last cell are reachable through the header, which calls clickBrand with the whole brand.

The second part of the work addresses why the cap reads layoutList.size() rather than a literal 9. The nine-cell shape is currently spelled out three times over: in 27 fields, in three find methods and in three list builders. The getView comment even warns that the lookups must come before the builders because the builders copy field values at that moment. That ordering trap exists only because the lists are built from fields.

I will replace all of it with three static id tables, CELL_LAYOUT_IDS, CELL_NAME_IDS and CELL_IMG_IDS, listed in display order. A single findCellViews method then looks each id up on the row and appends the view straight to the matching list. Entry i of each table describes the same cell, so layoutList, nameList and imgList keep the same index pairing they have now, and the pairing is written down once.

The separate fields go away. They are package-private members of the holder, and inside this class they are read only by the init methods that copied them into the lists. The three list fields stay, and so do typeNameTV, mRecordstype and albumsLayout, because initData and getView still use them.

I thought about keeping the fields and just looping over them. That keeps the duplication and the ordering dependency, and it saves nothing. I also thought about discovering cells by walking albumsLayout's children, but that ties binding to the XML nesting, which I have no reason to trust. Explicit id tables are the most direct expression of what the old code did.

A few details need care. layoutList is a List<View>, so the layout lookup needs no cast. The old LinearLayout cast added no behaviour beyond checking the type. The name and image lookups keep their casts to KukeChineseTextView and SimpleDraweeView because those lists are typed that way. The tables are built from R.id values at class initialisation, which works whether or not the ids are compile-time constants.

findCellViews still runs only in the convertView == null branch. That keeps each list at exactly one entry per cell. Running it on a recycled row would append duplicates and break the index pairing, and the getView comment should say this in place of the old "exactly nine entries" wording.

Some comments have to change. The class header comment gets a clause saying albums past the last cell are not shown. The ViewHolder comment mentions that the list order comes from the id tables. The hideLayout comments describe the cap, including the twelve-album case. The initData remark should say the list may be longer than the number of cells.

The constructor, getCount, getItem, getItemId, setInfos, setImage and the click listeners are not touched. The fragment that builds this adapter with its brand list gets exactly what it gets today.

A test should pin down the boundaries. Zero albums should hide all nine cells. Five albums should fill five and hide four. Nine albums should fill all nine without hiding any. Twelve albums should fill nine, bind the first nine titles in order, and throw nothing. A click on cell 8 in that last case should call clickAlbum with the ninth album. A further case should rebind a recycled row from a twelve-album brand to a three-album brand and check that cells 3 to 8 go back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows brands as list rows: each BrandWithAlbumInfo entry fills a header with its display name
- * and up to nine album cells taken from its getCataList, each with a name and a cover image. A row
- * is inflated from item_recordtypelv only when nothing is offered for recycling; its views are
+ * and up to nine album cells taken from its getCataList, each with a name and a cover image;
+ * albums past the last cell are not shown. A row is inflated from item_recordtypelv only when
+ * nothing is offered for recycling; its views are
  * collected once into a ViewHolder kept in the row's tag, and initData rebinds that holder on
  * every getView call. Header clicks call clickBrand on the owning RecordsTypeBrandFragment with
  * the brand, and cell clicks call clickAlbum with the album in that cell. setInfos replaces the
@@ -30,6 +31,26 @@
 import java.util.List;
 
 public class RecordsTypeBrandAdapter extends BaseAdapter {
+    /**
+     * Ids of the album cells in item_recordtypelv, in display order. Entry i of the three tables
+     * belongs to the same cell, and their common length is the most albums one row can show.
+     */
+    private static final int[] CELL_LAYOUT_IDS = {
+            R.id.layout1, R.id.layout2, R.id.layout3,
+            R.id.layout4, R.id.layout5, R.id.layout6,
+            R.id.layout7, R.id.layout8, R.id.layout9
+    };
+    private static final int[] CELL_NAME_IDS = {
+            R.id.name1, R.id.name2, R.id.name3,
+            R.id.name4, R.id.name5, R.id.name6,
+            R.id.name7, R.id.name8, R.id.name9
+    };
+    private static final int[] CELL_IMG_IDS = {
+            R.id.img1, R.id.img2, R.id.img3,
+            R.id.img4, R.id.img5, R.id.img6,
+            R.id.img7, R.id.img8, R.id.img9
+    };
+
     /**
      * Starts as an empty list and stays so when the constructor gets null; only setInfos can make
      * it null.
@@ -83,16 +104,9 @@
             viewHolder.typeNameTV = (KukeChineseTextView) convertView.findViewById(R.id.item_recordstypename);
             viewHolder.albumsLayout = (LinearLayout) convertView.findViewById(R.id.item_record_type_album_list_layout);
 
-            // Lookups come first because the list builders below copy the holder fields as they
-            // are at that moment.
-            findLayoutView(viewHolder, convertView);
-            findNameView(viewHolder, convertView);
-            findImgView(viewHolder, convertView);
-            // Run once per inflated row, which keeps each list at exactly nine entries for the
-            // index-based binding in hideLayout.
-            initLayoutList(viewHolder);
-            initImgList(viewHolder);
-            initNameList(viewHolder);
+            // Run once per inflated row, which keeps each list at exactly one entry per album cell
+            // for the index-based binding in hideLayout.
+            findCellViews(viewHolder, convertView);
             convertView.setTag(viewHolder);
         } else {
             // The reused holder still points at views showing an earlier brand until initData
@@ -104,123 +118,34 @@
     }
 
     /**
-     * Keeps one row's views; position i in the three lists is the same album cell for i from 0 to
-     * 8.
+     * Keeps one row's views; position i in the three lists is the same album cell, in the order
+     * given by the cell id tables, for i from 0 to 8.
      */
     public class ViewHolder {
         KukeChineseTextView typeNameTV;
         RelativeLayout mRecordstype;
         LinearLayout albumsLayout;
-
-        KukeChineseTextView name1;
-        KukeChineseTextView name2;
-        KukeChineseTextView name3;
-        KukeChineseTextView name4;
-        KukeChineseTextView name5;
-        KukeChineseTextView name6;
-        KukeChineseTextView name7;
-        KukeChineseTextView name8;
-        KukeChineseTextView name9;
-        SimpleDraweeView img1;
-        SimpleDraweeView img2;
-        SimpleDraweeView img3;
-        SimpleDraweeView img4;
-        SimpleDraweeView img5;
-        SimpleDraweeView img6;
-        SimpleDraweeView img7;
-        SimpleDraweeView img8;
-        SimpleDraweeView img9;
-        LinearLayout layout1;
-        LinearLayout layout2;
-        LinearLayout layout3;
-        LinearLayout layout4;
-        LinearLayout layout5;
-        LinearLayout layout6;
-        LinearLayout layout7;
-        LinearLayout layout8;
-        LinearLayout layout9;
         List<View> layoutList = new ArrayList<>();
         List<SimpleDraweeView> imgList = new ArrayList<>();
         List<KukeChineseTextView> nameList = new ArrayList<>();
     }
 
-    private void findNameView(RecordsTypeBrandAdapter.ViewHolder viewHolder, View convertView) {
-        viewHolder.name1 = (KukeChineseTextView) convertView.findViewById(R.id.name1);
-        viewHolder.name2 = (KukeChineseTextView) convertView.findViewById(R.id.name2);
-        viewHolder.name3 = (KukeChineseTextView) convertView.findViewById(R.id.name3);
-        viewHolder.name4 = (KukeChineseTextView) convertView.findViewById(R.id.name4);
-        viewHolder.name5 = (KukeChineseTextView) convertView.findViewById(R.id.name5);
-        viewHolder.name6 = (KukeChineseTextView) convertView.findViewById(R.id.name6);
-        viewHolder.name7 = (KukeChineseTextView) convertView.findViewById(R.id.name7);
-        viewHolder.name8 = (KukeChineseTextView) convertView.findViewById(R.id.name8);
-        viewHolder.name9 = (KukeChineseTextView) convertView.findViewById(R.id.name9);
-    }
-
-    private void findLayoutView(RecordsTypeBrandAdapter.ViewHolder viewHolder, View convertView) {
-        viewHolder.layout1 = (LinearLayout) convertView.findViewById(R.id.layout1);
-        viewHolder.layout2 = (LinearLayout) convertView.findViewById(R.id.layout2);
-        viewHolder.layout3 = (LinearLayout) convertView.findViewById(R.id.layout3);
-        viewHolder.layout4 = (LinearLayout) convertView.findViewById(R.id.layout4);
-        viewHolder.layout5 = (LinearLayout) convertView.findViewById(R.id.layout5);
-        viewHolder.layout6 = (LinearLayout) convertView.findViewById(R.id.layout6);
-        viewHolder.layout7 = (LinearLayout) convertView.findViewById(R.id.layout7);
-        viewHolder.layout8 = (LinearLayout) convertView.findViewById(R.id.layout8);
-        viewHolder.layout9 = (LinearLayout) convertView.findViewById(R.id.layout9);
-    }
-
-    private void findImgView(RecordsTypeBrandAdapter.ViewHolder viewHolder, View convertView) {
-        viewHolder.img1 = (SimpleDraweeView) convertView.findViewById(R.id.img1);
-        viewHolder.img2 = (SimpleDraweeView) convertView.findViewById(R.id.img2);
-        viewHolder.img3 = (SimpleDraweeView) convertView.findViewById(R.id.img3);
-        viewHolder.img4 = (SimpleDraweeView) convertView.findViewById(R.id.img4);
-        viewHolder.img5 = (SimpleDraweeView) convertView.findViewById(R.id.img5);
-        viewHolder.img6 = (SimpleDraweeView) convertView.findViewById(R.id.img6);
-        viewHolder.img7 = (SimpleDraweeView) convertView.findViewById(R.id.img7);
-        viewHolder.img8 = (SimpleDraweeView) convertView.findViewById(R.id.img8);
-        viewHolder.img9 = (SimpleDraweeView) convertView.findViewById(R.id.img9);
-    }
-
-    private void initLayoutList(RecordsTypeBrandAdapter.ViewHolder viewHolder) {
-        viewHolder.layoutList.add(viewHolder.layout1);
-        viewHolder.layoutList.add(viewHolder.layout2);
-        viewHolder.layoutList.add(viewHolder.layout3);
-        viewHolder.layoutList.add(viewHolder.layout4);
-        viewHolder.layoutList.add(viewHolder.layout5);
-        viewHolder.layoutList.add(viewHolder.layout6);
-        viewHolder.layoutList.add(viewHolder.layout7);
-        viewHolder.layoutList.add(viewHolder.layout8);
-        viewHolder.layoutList.add(viewHolder.layout9);
-    }
-
-    private void initImgList(RecordsTypeBrandAdapter.ViewHolder viewHolder) {
-        viewHolder.imgList.add(viewHolder.img1);
-        viewHolder.imgList.add(viewHolder.img2);
-        viewHolder.imgList.add(viewHolder.img3);
-        viewHolder.imgList.add(viewHolder.img4);
-        viewHolder.imgList.add(viewHolder.img5);
-        viewHolder.imgList.add(viewHolder.img6);
-        viewHolder.imgList.add(viewHolder.img7);
-        viewHolder.imgList.add(viewHolder.img8);
-        viewHolder.imgList.add(viewHolder.img9);
-    }
-
-    private void initNameList(RecordsTypeBrandAdapter.ViewHolder viewHolder) {
-        viewHolder.nameList.add(viewHolder.name1);
-        viewHolder.nameList.add(viewHolder.name2);
-        viewHolder.nameList.add(viewHolder.name3);
-        viewHolder.nameList.add(viewHolder.name4);
-        viewHolder.nameList.add(viewHolder.name5);
-        viewHolder.nameList.add(viewHolder.name6);
-        viewHolder.nameList.add(viewHolder.name7);
-        viewHolder.nameList.add(viewHolder.name8);
-        viewHolder.nameList.add(viewHolder.name9);
-    }
-
-    // Fills one cell per album and hides the remaining cells.
+    // Looks up every album cell of a freshly inflated row and appends its views to the holder's
+    // lists, so index i of each list is entry i of the cell id tables.
+    private void findCellViews(RecordsTypeBrandAdapter.ViewHolder viewHolder, View convertView) {
+        for (int i = 0; i < CELL_LAYOUT_IDS.length; i++) {
+            viewHolder.layoutList.add(convertView.findViewById(CELL_LAYOUT_IDS[i]));
+            viewHolder.nameList.add((KukeChineseTextView) convertView.findViewById(CELL_NAME_IDS[i]));
+            viewHolder.imgList.add((SimpleDraweeView) convertView.findViewById(CELL_IMG_IDS[i]));
+        }
+    }
+
+    // Fills one cell per album, up to the number of cells, and hides the remaining cells.
     private void hideLayout(RecordsTypeBrandAdapter.ViewHolder holder, List<AlbumInfo> albumList) {
-        // The album list must be non-null and hold no more than nine entries, since each index
-        // also picks a cell from the nine-entry layoutList.
-        for (int i = 0; i < albumList.size(); i++) {
+        // The album list must be non-null. Only as many albums as the row has cells are bound, so
+        // a brand with twelve albums shows its first nine instead of running past layoutList.
+        int shown = Math.min(albumList.size(), holder.layoutList.size());
+        for (int i = 0; i < shown; i++) {
             View layout = holder.layoutList.get(i);
             final AlbumInfo info = albumList.get(i);
             // A recycled row may arrive with this cell hidden by an earlier brand, so it is shown
@@ -240,8 +165,9 @@
             setImage(info.getItemcode(), holder.imgList.get(i));
         }
         // Hides whatever cells were not filled: with five albums cells 5 to 8 become GONE, and
-        // with an empty list all nine are hidden so only the header shows.
-        for (int j = albumList.size(); j < holder.layoutList.size(); j++) {
+        // with an empty list all nine are hidden so only the header shows; with more albums than
+        // cells every cell is filled and none is hidden.
+        for (int j = shown; j < holder.layoutList.size(); j++) {
             holder.layoutList.get(j).setVisibility(View.GONE);
         }
     }
@@ -256,7 +182,8 @@
                 fragment.clickBrand(info);
             }
         });
-        // The album list from getCataList goes to hideLayout unchecked, so it has to be non-null.
+        // The album list from getCataList goes to hideLayout unchecked, so it has to be non-null;
+        // it may be longer than the row's cells, in which case only the first albums are shown.
         List<AlbumInfo> albumList = info.getCataList();
         hideLayout(viewHolder, albumList);
     }
